Every call to submitList on the review media list redraws all rows, even when only one upload has finished or one item has been deleted. Each redraw requests every thumbnail again and drops any row animation, which is wasteful on a screen where the loading state changes often. Only the rows that really changed should update, and a change of loading state should leave the thumbnail alone. Added, removed and moved rows may animate. Callers must be able to keep calling submitList as they do today, including with a list or item they have modified in place, and delete must still report the current item.

submitList stores the caller's list reference in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. The comment above the method says as much: no per-item diff is computed.

For this list a bind is not trivial. Both bindImage and bindVideo start a Glide request for the item's localPath, then apply the loading state and wire the delete button. The video binder also has Glide decode a still frame from the file. Glide's caches probably absorb much of the repeated work, but the request is still issued and the ImageView is still reset for rows whose picture is already right.

The most frequent change here is probably isLoading going from true to false as each item finishes uploading. WriteCourseReviewFragment owns the adapter, passes itself as the listener and calls submitList with a whole list. One finished item therefore costs a full rebind of everything attached, and a deletion costs the same.

DiffUtil fits because it ships with the RecyclerView library the adapter already uses, and it turns two lists into precise notifications. The alternative is to add separate methods for inserting, removing and updating one item. That would push the bookkeeping onto the host and change how it talks to the adapter, whereas submitList already receives everything needed to work out the difference.

ListAdapter is the other obvious candidate, and I decide against it for two reasons. It returns early when it is given the same list instance again, so a host that mutates its list and resubmits it would see nothing happen. It also computes on a background thread, so getItemCount would lag behind submitList. A synchronous calculateDiff keeps today's timing, and a review's attachments are probably few enough for that to be cheap on the main thread.

In-place mutation is the main trap. Today a caller can flip isLoading on an object it already submitted, pass the same list again and see the row redraw. A diff that compares live objects would compare the object with itself and find no change. So I record localPath and isLoading for each item at submit time, in a small RowSnapshot, and diff those recorded values. Mapping the list into snapshots also gives the adapter its own copy, which means a list mutated between two calls cannot disturb the old side of the comparison.

Identity is the kind of media plus its path. Those two values determine what the thumbnail and the play overlay look like, so two rows that match on both already show the right picture. Contents are the same when the recorded isLoading values match and the media objects are equal. I include the object because the delete listener captures it: if the host replaces an item with a different one at the same path, a tap must report the replacement.

It follows that a matched row can only differ in its loading state or its media object, and neither needs a new thumbnail. The diff callback therefore returns a non-null payload for every content change. The payload overload of onBindViewHolder then calls bindState, which applies the loading state and rewires delete. An empty payload list means a full bind, for example for a new row or one scrolled back into view, and goes through the existing two-argument method. The payload needs no information of its own, so Unit is enough. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

Take two images at /a.jpg and /b.jpg, both with isLoading true, and resubmit them with /a.jpg at false. Under the present code both rows are rebound and two Glide loads start. With the diff, position 0 matches on kind and path but differs in isLoading, so it receives one payload change and bindState runs with false. Position 1 is equal, provided the host passes the same object or one that compares equal, and is not touched. No Glide load starts.

Now take three unchanged items and delete the first. Today the two survivors are both bound again. With the diff, RecyclerView receives a single removal at position 0, the survivors slide up, and their delete buttons still hold the right objects because the listener captures the media and not a position. That slide is a visible difference from today, and a welcome one. If PLocalMedia turns out not to define value equality and the host builds fresh objects, the survivors get the light bind, which is still correct and still skips the thumbnail.

Duplicates and missing paths also hold up. If the same photo is attached twice, two rows share an identity, and DiffUtil pairs each old row with at most one new row. Dropping one of them yields one removal, and if the remaining row is paired with an unequal object, delete is rewired. Two images without a path would match each other, but neither has a picture to load. A file overwritten at the same path would keep its old thumbnail while the row stays bound. I accept that, since Glide keys its cache on the path as well and could serve the old picture today.

I leave the signatures of bindImage and bindVideo alone and move their shared tail into bindState, so the full and partial binds cannot drift apart. The comment in bindImage about setting the overlay on every bind has to say full bind, because the partial path never touches the overlay. That is safe, since a payload only reaches a row of the same kind. The file header and the submitList comment also describe the full redraw and need to match the new behaviour.

One thing outside the adapter still has to be checked: whether the host's RecyclerView combines setHasFixedSize(true) with a wrap_content height. Fine-grained inserts and removals do not force the view to measure itself again in that setup, so the list could keep its old height. If the flag is set that way, it should be dropped.

Tests should register an AdapterDataObserver and check the notifications. A flipped isLoading should produce exactly one change with a non-null payload, a deletion should produce one removal, and an identical resubmission should produce nothing. A further case should mutate the same list in place and submit it again, if the model allows mutation. The last one should replace an item with an unequal one at the same path, run the partial bind, tap delete and expect the replacement in onDeleteMedia.

@@ -1,10 +1,11 @@
 /*
  * Displays the photos and videos attached to a course review as RecyclerView rows and reports
- * delete taps back to the host. The host passes a whole new list to submitList, which replaces the
- * stored list and redraws every row. onBindViewHolder checks each item's runtime type and calls
- * bindImage or bindVideo on the row's holder. Both binders load the thumbnail from the item's
- * local path with Glide, dim the row and show a progress bar while isLoading is true, and wire the
- * delete button to MediaActionListener.
+ * delete taps back to the host. The host passes a whole list to submitList, which compares it with
+ * the previous one and notifies only the rows that changed. A full bind checks the item's runtime
+ * type and calls bindImage or bindVideo, which load the thumbnail from the item's local path with
+ * Glide. Every bind also runs bindState, which dims the row and shows a progress bar while
+ * isLoading is true, and wires the delete button to MediaActionListener. A row whose thumbnail is
+ * already right gets bindState alone.
  */
 package com.ixrivik.app.presentation.screens.course.reviews.write
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -27,15 +29,17 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first submitList call.
      */
-    private var items = listOf<PLocalMedia>()
-
-    /**
-     * Stores the caller's list reference and rebinds every row, because no per-item diff is
-     * computed.
+    private var rows = listOf<RowSnapshot>()
+
+    /**
+     * Copies the list into snapshots and notifies only the rows that differ from the previous
+     * call, so the caller may modify a list or item in place and submit it again.
      */
     fun submitList(value: List<PLocalMedia>) {
-        items = value
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = value.map { RowSnapshot(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -43,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val media = items[position]
+        val media = rows[position].media
         // The variant decides whether the play overlay shows and whether Glide decodes the path as
         // a bitmap.
         when (media) {
@@ -52,7 +56,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the row already shows the right thumbnail and overlay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val row = rows[position]
+            holder.bindState(row.media, row.isLoading, listener)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -62,15 +80,12 @@
 
         fun bindImage(image: PLocalMedia.Image, listener: MediaActionListener) {
             // Holders are reused for both variants, so the overlay is set explicitly on every
-            // bind.
+            // full bind.
             itemView.findViewById<ImageView>(ViewIds.iv_media_video_play).visibility = View.GONE
             requestManager.load(image.localPath)
                 .into(itemView.findViewById<ImageView>(ViewIds.iv_media_item))
 
-            setLoading(image.isLoading)
-
-            itemView.findViewById<ImageButton>(ViewIds.ib_delete_item)
-                .setClickListener { listener.onDeleteMedia(image) }
+            bindState(image, image.isLoading, listener)
         }
 
         fun bindVideo(video: PLocalMedia.Video, listener: MediaActionListener) {
@@ -80,11 +95,17 @@
                 .load(video.localPath)
                 .into(itemView.findViewById<ImageView>(ViewIds.iv_media_item))
 
-            setLoading(video.isLoading)
+            bindState(video, video.isLoading, listener)
+        }
+
+        /**
+         * Updates everything except the thumbnail and the play overlay.
+         */
+        fun bindState(media: PLocalMedia, loading: Boolean, listener: MediaActionListener) {
+            setLoading(loading)
 
             itemView.findViewById<ImageButton>(ViewIds.ib_delete_item)
-                .setClickListener { listener.onDeleteMedia(video) }
-
+                .setClickListener { listener.onDeleteMedia(media) }
         }
 
         /**
@@ -119,6 +140,59 @@
     }
 
     /**
+     * Records the displayed values at submit time, so a later in-place change to the item still
+     * shows up as a difference.
+     */
+    private class RowSnapshot(val media: PLocalMedia) {
+        var localPath: Any? = null
+            private set
+        var isLoading = false
+            private set
+
+        init {
+            when (media) {
+                is PLocalMedia.Image -> {
+                    localPath = media.localPath
+                    isLoading = media.isLoading
+                }
+                is PLocalMedia.Video -> {
+                    localPath = media.localPath
+                    isLoading = media.isLoading
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by variant and path, so a matched row never needs a new thumbnail.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.media.javaClass == newRow.media.javaClass &&
+                oldRow.localPath == newRow.localPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The delete button reports the media object, so a replaced object counts as a change.
+            return oldRow.isLoading == newRow.isLoading && oldRow.media == newRow.media
+        }
+
+        // Any non-null payload selects the partial bind; its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Implemented by the host, which removes the item and submits the new list.
      */
     interface MediaActionListener {
